Looking up a camera, light or node in a scene by name always hands back a wrapper object, even when nothing has that name. Callers therefore cannot tell a real match from an empty one by a null check. Let them ask a scene directly whether a camera, a light, any node or a scene node of a given name exists, without changing what the current lookups return.

The by-name lookups all have the same shape. getLight passes the scene handle and the name to native code and wraps whatever comes back in a new HBKLight, and getCamera and getSceneNode do likewise with their own wrapper types. The result is never null, so the obvious check at the call site, comparing with null, succeeds for every name. Whether anything was found is only in the raw handle, and that is wrapped before the caller sees it.

Take a scene with a light called "key" and none called "fill", and suppose native code answers 4096 for the first and 0 for the second. Today getLight("key") gives an HBKLight around 4096 and getLight("fill") gives an HBKLight around 0; both are non-null, and the second looks just as usable. With hasLight, "key" gives true because 4096 differs from 0, and "fill" gives false. getLight itself still answers both names exactly as before.

I could make the lookups return null for a missing name instead, but that changes the result for code that already calls methods on the returned wrapper without checking, and would turn a quiet miss into an exception there. Separate yes-or-no questions are purely additive. Each one goes through the same private lookup as its getter, so the two cannot disagree about which names match, and no new native entry point is needed. Comparing the handle directly also avoids building a wrapper only to throw it away.

The one assumption is that native code reports a miss as 0. This class already treats 0 as the handle for no object when setSceneNodeToIndex receives a null node, so the convention probably holds in the other direction too, but it still has to be checked against the native side. I compare with != 0 and not > 0, because a handle is a native address carried in a signed long and a valid one can be negative. The node question comes in two forms, since getNode and getSceneNode are separate native lookups and may cover different sets of objects; hasNode and hasSceneNode each follow their own. A null name goes to native code unchanged, as it does in the getters, so I add no new rule for it.

An answer holds only for the moment of the call: a node can be removed afterwards, so callers should ask again and not keep the result. Tests need the native library loaded, as the lookups are native. They should pin down that each question is false for an unused name and true once an object of that kind exists, that asking twice about a missing name stays false, which shows that asking does not create anything, and that getLight still returns a non-null wrapper for a name that matches nothing.

@@ -57,9 +57,21 @@
         return new HBKCamera(getCamera(ptr, name));
     }
 
+    //判断是否存在指定名称的相机对象。
+    public boolean hasCamera(String name) {
+        // getCamera never returns null, so the raw handle is tested here; 0 means no match. A valid
+        // handle may be negative as a signed long, hence != rather than >.
+        return getCamera(ptr, name) != 0;
+    }
+
     //根据名称查找对应的光源对象。
     public HBKLight getLight(String name) {
         return new HBKLight(getLight(ptr, name));
+    }
+
+    //判断是否存在指定名称的光源对象。
+    public boolean hasLight(String name) {
+        return getLight(ptr, name) != 0;
     }
 
     //移除一个场景节点以及其下的所有子节点。
@@ -81,6 +93,19 @@
     //根据名称查找对应的场景节点。
     public HBKSceneNode getSceneNode(String name) {
         return new HBKSceneNode(getSceneNode(ptr, name));
+    }
+
+    //在所有节点中，判断是否存在指定名字的节点。
+    public boolean hasNode(String name) {
+        // Uses the same native lookup as getNode, which is separate from the one behind
+        // getSceneNode, so this answer and that of hasSceneNode may differ for one name.
+        return getNode(ptr, name) != 0;
+    }
+
+    //判断是否存在指定名称的场景节点。
+    public boolean hasSceneNode(String name) {
+        // Only looks the name up; the answer can change once nodes are created or removed.
+        return getSceneNode(ptr, name) != 0;
     }
 
     //把一个已添加的节点调整到指定位置。
